The push test runs each messaging service once, for one show on one tab, so it never shows that a second message through the same service brings its own show and tab rather than reusing the first message's. Both services also share a single test, so when it fails it is unclear which one broke. Finding the notification is loose as well: a missing one ends in a bare null pointer failure, and duplicates pass silently. I want each service tested on its own with two different messages, and each message required to post exactly one notification, with failures that name the message.

Today a single test method drives both services. It sets up a new account holding shows 1 and 3, passes one message through the Firebase messaging service (show 1, tab 1), opens it with opensShowOnTab, then passes one message through GCMIntentService (show 3, tab 0) and opens that. Each service sees exactly one message in its whole life in the test, so nothing rules out a service that keeps the first show id or tab it saw, or a pending intent that carries stale extras from an earlier notification. The two services differ, so that kind of carry-over would go unnoticed.

The second weakness sits in opensShowOnTab. The loop over the shadow's notifications keeps the last one whose text equals the message. If none matches, posted stays null and the failure is a NullPointerException on posted.contentIntent, which says nothing about which push went missing. If two match, the test quietly picks the later one and passes, although a push that posts its notification twice is a real fault worth catching.

The first thing I want is one test per service, so a failure names the service in the test name. I also want each test to send two messages with different show ids and different tabs, tapping each before the next arrives. The Firebase test sends "Fog Bell airs tonight." for show 1 on tab 1 and then "Dark Side is out." for show 3 on tab 0. The GCM test sends the same two in the opposite order. Both shows are in the account created by Replacement.newAccount(1, 3), which each test now calls for itself. Swapping the order means the Firebase service is seen going from tab 1 to tab 0 and GCMIntentService from tab 0 to tab 1, so a selected index that never moves off its first value fails in one of them.

I keep calling Robolectric.setupService for every message, as the present lines do, instead of keeping one service instance. Reusing one instance is a more faithful picture of a running service, but it would add an assumption about the service's lifecycle under Robolectric that the current lines do not make. A fresh service per message already checks that the extras reaching Main come from the message and not from an earlier one, because the notification and the Main that is built both come from the new message.

In opensShowOnTab I count the matches along with keeping the last one, and I assert that the count is exactly one, with a failure message that quotes the text. With zero matches the old code fails with a null pointer exception. The new code fails with an assertion error that says one notification telling "Dark Side is out." was expected and none was found. With two matching notifications the old code takes the second and goes on. The new code fails with an expected count of 1 and an actual count of 2. With exactly one match nothing changes: posted is that notification, and the content intent is replayed into Main just as before. The comment above the loop described the old keep-the-last behaviour, so I rewrite it to match.

The two later assertions, the selected navigation index and the show id in Details, get message strings that name the message and what was checked. That way, when two messages run in one test, a wrong tab says which push it belonged to. Both checks stay as they are: the tab is still compared with getSelectedNavigationIndex on the activity of Main.currentFragment, and the show id with details.getShowId() boxed as an Integer.

One case needs thought. The notifications from the first message in each test are still posted when the second message arrives, because building Main from the saved intent does not cancel anything in the shadow manager. Since the two texts differ, each text still matches exactly one notification, so the count of one holds however the app numbers its notifications. If the app reuses one notification id and the second push replaces the first, the count is still one, because the first has already been tapped. The new check therefore does not depend on whether earlier notifications stay around.

The header comment at the top of the file says one message goes to each service and that opensShowOnTab finds the notification by its text. After the change each service gets two messages in its own test, and the helper requires a single match, so I reword those sentences. The data helper and its string encoding of show id and tab stay as they are.

The tests should pin down three things: each service's notification opens Main on the message's own tab, the DetailedView on top carries the message's own show id even when an earlier message named a different show, and every push posts exactly one notification with its text. No check is dropped. The old pairs of service and message are still covered: Firebase with show 1 on tab 1 and GCM with show 3 on tab 0. Each service is now also tried with the other pair.

@@ -1,9 +1,11 @@
 /*
  * Checks that a push data message posts a notification, and that tapping it opens Main on the
  * message's tab with that show's details on top. data builds each message as a Bundle of string
- * fields. One message goes to the Firebase messaging service and one to GCMIntentService.
- * opensShowOnTab finds the posted notification by its text, replays its content intent into a new
- * Main, and waits for a DetailedView whose Details carry the show id.
+ * fields. The Firebase messaging service and GCMIntentService each get two messages in a test of
+ * their own, for different shows on different tabs, and each message is tapped before the next
+ * arrives. opensShowOnTab requires exactly one posted notification with the message's text,
+ * replays its content intent into a new Main, and waits for a DetailedView whose Details carry
+ * the show id.
  */
 package net.alvetix.android;
 
@@ -31,14 +33,28 @@
 public class PushTest {
 
 	@Test
-	public void aPushPostsANotificationThatOpensItsShowOnItsTab() {
+	public void aFirebasePushPostsANotificationThatOpensItsShowOnItsTab() {
 		// The new account holds shows 1 and 3, the two show ids the messages name.
 		Replacement.newAccount(1, 3);
 		Robolectric.setupService(MyFirebaseMessagingService.class)
 				.onMessageReceived(new RemoteMessage(data("Fog Bell airs tonight.", 1, 1)));
 		opensShowOnTab("Fog Bell airs tonight.", 1, 1);
+		// A second message through the same service must open its own show on its own tab, not
+		// the first message's.
+		Robolectric.setupService(MyFirebaseMessagingService.class)
+				.onMessageReceived(new RemoteMessage(data("Dark Side is out.", 3, 0)));
+		opensShowOnTab("Dark Side is out.", 3, 0);
+	}
+
+	@Test
+	public void aGcmPushPostsANotificationThatOpensItsShowOnItsTab() {
+		// The same two messages in the other order, so the tab moves from 0 to 1 this time.
+		Replacement.newAccount(1, 3);
 		Robolectric.setupService(GCMIntentService.class).onMessageReceived("sender", data("Dark Side is out.", 3, 0));
 		opensShowOnTab("Dark Side is out.", 3, 0);
+		Robolectric.setupService(GCMIntentService.class)
+				.onMessageReceived("sender", data("Fog Bell airs tonight.", 1, 1));
+		opensShowOnTab("Fog Bell airs tonight.", 1, 1);
 	}
 
 	/**
@@ -56,22 +72,26 @@
 	private static void opensShowOnTab(String message, int showId, int tab) {
 		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 		Notification posted = null;
-		// The loop keeps the last notification whose text matches. With no match, posted stays
-		// null and the next line fails.
+		int matches = 0;
+		// Exactly one notification must tell the message: none means the push posted nothing,
+		// and more than one means the push posted it twice and a tap could open either.
 		for (Notification n : shadowOf(manager).getAllNotifications()) {
 			if (message.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
 				posted = n;
+				matches++;
 			}
 		}
+		assertEquals("notifications telling \"" + message + "\"", 1, matches);
 		// The shadow of the content PendingIntent gives back the Intent it wraps, so building Main
 		// with that intent plays the tap on the notification.
 		Robolectric.buildActivity(Main.class, shadowOf(posted.contentIntent).getSavedIntent()).setup();
 		// Main.currentFragment is static and is set by the Main just built, so its activity's
 		// action bar tells which tab the intent selected.
-		assertEquals(tab, ((Main) Main.currentFragment.getActivity()).getActionBar().getSelectedNavigationIndex());
+		assertEquals("tab opened for \"" + message + "\"", tab,
+				((Main) Main.currentFragment.getActivity()).getActionBar().getSelectedNavigationIndex());
 		FragmentManager screens = Main.currentFragment.getChildFragmentManager();
 		Replacement.waitUntil(() -> Replacement.shown(screens) instanceof DetailedView);
 		Details details = (Details) Replacement.shown(screens).getArguments().getSerializable("details");
-		assertEquals(Integer.valueOf(showId), details.getShowId());
+		assertEquals("show opened for \"" + message + "\"", Integer.valueOf(showId), details.getShowId());
 	}
 }
